The mail text sent with a withdrawal PDF holds only blank lines and a signature, so a recipient cannot tell which document should be attached or whether it arrived whole. End the text with the PDF's file name and its size.

The body is built from four newlines, "Regards :", the owner's display name and the support display name, and then it stops. Nothing in it refers to the document, although the handler holds both folder and fileName. If an attachment is dropped or cut short on the way, the text gives the recipient nothing to compare against. For W12_88.pdf the body today ends right after the support name.

I want the new text after the signature, set off by a blank line. Putting it at the top would take the place of the four empty lines, which probably serve as room for the sender to type a message. At the end, everything the body holds today keeps its order and wording, and the new text only follows it. I take the size from java.io.File with the same folder and file name the handler was given, so the constructor keeps its three parameters and the call that passes this, folder and fileName still compiles as it is.

A size in bytes is hard to read for a normal PDF, so from 1024 bytes upwards I give whole kilobytes, rounded to the nearest. A file of 34500 bytes gives "Attachment : W12_88.pdf (34 KB)", and one of 700 bytes gives "Attachment : W12_88.pdf (700 bytes)". File.length() returns 0 for a file that does not exist, and "0 bytes" would look like a statement of fact, so in that case only the name is written. The PDF is probably fully written by the time the mail is prepared; that order still has to be checked, since a size read too early would be wrong.

A test should pin down the edges: 0 gives no size, 1023 stays in bytes, 1024 and 1535 both give 1 KB, and 1536 gives 2 KB. It should also check that the body up to and including the support name is the same as before, and that one empty line separates it from the attachment text.

@@ -25,6 +25,20 @@
 		this.owner = w;
 		this.folder = folder;
 		this.fileName = fileName;
+	}
+
+	// Example: W12_88.pdf with 34500 bytes gives "Attachment : W12_88.pdf (34 KB)". Below 1024
+	// bytes the size is given in bytes; a missing or empty file gives the name alone.
+	private String getAttachmentLine() {
+		long size = new File(folder, fileName).length();
+		StringBuilder line = new StringBuilder("Attachment : ").append(fileName);
+		if (size >= 1024) {
+			// Rounded to the nearest whole KB.
+			line.append(" (").append((size + 512) / 1024).append(" KB)");
+		} else if (size > 0) {
+			line.append(" (").append(size).append(" bytes)");
+		}
+		return line.toString();
 	}
 
 	@Override
@@ -55,6 +69,9 @@
 			StringBuffer body = new StringBuffer().append("\n").append("\n").append("\n").append("\n").append("Regards :").append("\n");
 			body.append(ReceiptPrinter.getInstance().getOwnerTycoon(owner.owner.screen).getDisplayName()).append("\n");
 			body.append(ReceiptPrinter.getInstance().getSupportTycoon(owner.owner.screen).getDisplayName()).append("\n");
+			// After the signature, one blank line and then the name and size of the attached PDF, so
+			// that the recipient can check what arrived.
+			body.append("\n").append(getAttachmentLine()).append("\n");
 			ReceiptPrinter.getInstance();
 			// The two empty strings are passed unchanged, next to the subject, the body and the
 			// one-item attachment list.
